When a helper in the user centre test gives up, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for the crop view, the crop screen to finish, the upload, or the failure toast. A missing list or picker row reports only the text it looked for, never what was actually offered. The helper failures should name the condition that never held and list the rows that were there. Then a broken photo flow or a renamed row can be diagnosed from the failure alone, without rerunning under a debugger.

Four helpers carry most of the interaction in this test: `tapRow` for list screens, `pick` for the bottom picker, `schoolsOf` built on `tapRow`, and `waitFor` for work on other threads. When they succeed they are fine. When they fail, they say very little. `waitFor` ends with `assertTrue("timed out", ...)`, so all four waits share one message. Two of them are in the photo test and lie a few lines apart, the crop scale label and `cut::isFinishing`, and a third follows soon after for the server picture. A line number tells them apart, but the message does not, and that message is what a report shows first. `tapRow` and `pick` throw `"no row " + rowText`, which names what was wanted but not what the screen offered. That gap matters most: a wrong row text, a list that never loaded, a fragment still one level up, and a picker with different wording all look the same.

I want each wait to carry a short description of what it waits for. I also want each row lookup, when it fails, to list the texts it went past. I considered building the wait message from the supplier itself, but a lambda or a method reference prints as a synthetic class name, which is worse than nothing. A second overload that keeps the old signature would leave the old, vague message one keystroke away. The helper is private and has exactly four callers, all in this class, so changing its signature to `waitFor(String what, BooleanSupplier condition)` is safe. It also forces every caller to say what it awaits. The failure then reads "timed out waiting for " followed by that description, for example "timed out waiting for the crop screen to finish" instead of just "timed out". The timeout stays 20 seconds, the loop still settles between checks, and the final `assertTrue` still checks the same condition. The pass/fail behaviour is unchanged.

For `tapRow`, I read the row text once into a local. It is null when the row is not a TextView. I compare with `rowText.equals(shownText)`, which is false for null, so the match rule stays exactly as before: TextView rows, exact text. Each row that does not match is recorded. A TextView row is recorded by its text. Any other row is recorded by its class's simple name, so a list whose rows are not single TextViews shows up plainly rather than as an empty list. The error becomes "no row X among [...]". The "no row X" part stays at the front, so anyone searching logs for the old text still finds it.

`pick` gets the same treatment. Its rows are cast to TextView already, so I only need to collect `row.getText().toString()` for each row that does not match. If the picker has no rows at all, the message ends in "among []", which is a useful fact in itself.

Two examples. Suppose the school list does not contain the wanted row, so `tapRow(schools.getListView(), "北京市翠微中学")` finds no match. Today that fails with "no row 北京市翠微中学". Afterwards it fails with "no row 北京市翠微中学 among [...]", listing the rows the adapter produced, so it is clear at once whether the paging, the region or the name is off. Suppose instead the upload never completes in the photo test. Today that gives "timed out". Afterwards it gives "timed out waiting for the server user's picture".

The descriptions should name what is observed, not guess at the cause. The scale-label wait becomes "the crop view to load the photo", the finishing wait "the crop screen to finish", the upload wait "the server user's picture", and the album test's wait "a toast about the failed upload". Two of these waits are only a few lines apart in the photo test, so I handle them together. The surrounding comments stay accurate: the one above the upload wait still says it waits until the server user's picture is set.

The javadoc of `waitFor` and the inline comment that quotes its message have to change, because the message is no longer just "timed out". The `tapRow` comment should also mention that a failure lists the rows seen. `List` and `ArrayList` are already imported for `Events`, so no new imports are needed.

No assertion is loosened and no case is dropped. Each check still holds or fails exactly as it does now, and only the failure messages are richer.

@@ -142,16 +142,20 @@
     private static void tapRow(ListView list, String rowText) {
         // Rows are built fresh through the adapter's getView rather than read from the ListView's
         // children, so a row that is off screen or not laid out yet is still found. The position
-        // is passed as the item id too.
+        // is passed as the item id too. When nothing matches, the failure lists the rows seen,
+        // by text, or by class for a row that is not a TextView.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (row instanceof TextView && rowText.equals(((TextView) row).getText().toString())) {
+            String shownText = row instanceof TextView ? ((TextView) row).getText().toString() : null;
+            if (rowText.equals(shownText)) {
                 list.performItemClick(row, i, i);
                 TestSupport.settle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + rowText);
+            seen.add(shownText != null ? shownText : row.getClass().getSimpleName());
+        }
+        throw new AssertionError("no row " + rowText + " among " + seen);
     }
 
     /** Opens the school list from the user centre and goes down to the district. */
@@ -175,13 +179,16 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
-    /** Settles until the condition holds (work of the crop view and the OSS client runs on their own threads). */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Settles until the condition holds (work of the crop view and the OSS client runs on their own
+     * threads). The description names what is awaited, so a timeout says which wait ran out.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
         // Waits by wall-clock time and settles between checks. After 20 seconds it fails with
-        // "timed out" instead of looping forever.
+        // "timed out waiting for " and the description instead of looping forever.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) TestSupport.settle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** A photo as the camera or the album would give it. */
@@ -201,6 +208,8 @@
         FuckingGreatDialog dialog = (FuckingGreatDialog) activity.getSupportFragmentManager().findFragmentByTag("FuckingGreatDialog");
         assertNotNull("no picker shown", dialog);
         ViewGroup top = (ViewGroup) dialog.getView().findViewById(R.id.ll_content_top);
+        // When nothing matches, the failure lists the texts of the rows the picker offered.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < top.getChildCount(); i++) {
             TextView row = (TextView) top.getChildAt(i);
             if (rowText.equals(row.getText().toString())) {
@@ -208,8 +217,9 @@
                 TestSupport.settle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + rowText);
+            seen.add(row.getText().toString());
+        }
+        throw new AssertionError("no row " + rowText + " among " + seen);
     }
 
     /** The logged-in user as the server stand-in holds it. */
@@ -420,14 +430,14 @@
         // The crop screen runs for real from that intent. Its scale label fills only once the
         // image has loaded on another thread, so the test waits for it.
         final PhotoCutActivity cut = Robolectric.buildActivity(PhotoCutActivity.class, toCrop).setup().get();
-        waitFor(() -> view(cut, R.id.text_view_scale).getText().length() > 0);
+        waitFor("the crop view to load the photo", () -> view(cut, R.id.text_view_scale).getText().length() > 0);
         // One tap on the rotate wrapper turns the image 90 degrees, which shows as 90.0°.
         cut.findViewById(R.id.wrapper_rotate_by_angle).performClick();
         assertEquals("90.0°", view(cut, R.id.text_view_rotate).getText().toString());
         // Saving the crop finishes the screen with RESULT_OK and an output Uri pointing at a
         // non-empty file.
         view(cut, R.id.tv_edit).performClick();
-        waitFor(cut::isFinishing);
+        waitFor("the crop screen to finish", cut::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
         Uri croppedUri = shadowOf(cut).getResultIntent().getParcelableExtra("com.dorralin.grapecollege.OutputUri");
         File cropped = new File(croppedUri.getPath());
@@ -436,7 +446,7 @@
         // Handing the crop result back starts the upload. The test waits until the server user's
         // picture is set, which happens only after the upload.
         shadowOf(activity).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(cut).getResultIntent());
-        waitFor(() -> me().picture != null);
+        waitFor("the server user's picture", () -> me().picture != null);
         TestSupport.settle();
 
         String url = UserConfig.getInstance().userPhotoUrl;
@@ -479,7 +489,7 @@
         // The crop screen is not run here. Its result is sent back directly, with the picked file
         // as the output.
         shadowOf(activity).receiveResult(toCrop, Activity.RESULT_OK, new Intent().putExtra("com.dorralin.grapecollege.OutputUri", Uri.fromFile(picked)));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast about the failed upload", () -> ShadowToast.getTextOfLatestToast() != null);
         TestSupport.settle();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("bucket does not exist"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("CommonProgressDialog"));
